LightingSysAlarm tells only the caller of dismissAlarm that an alarm is gone. Any other screen showing the unhandled alarm counts for that gid keeps its old number until it asks again, and it has no way to know when to ask. Code holding the LightingSysAlarm instance should be able to follow the counts of a gid, and stop following them. A follower should receive the outcome of every counts request for that gid, errors included, and a confirmed dismissal should bring it fresh counts. When nobody follows a gid, requests and callbacks stay as they are today.

On success, dismissAlarm passes the Boolean from the reply to its own callback and does nothing more. getUnhandledAlarmCounts is just as narrow: the SysAlarmCountsBean goes to the one callback supplied with that call. Each answer has a single recipient, so the class has no notion of anyone else being interested in the counts of a gid.

That is awkward because the two calls are related. A dismissal is precisely the event that makes an earlier unhandled count out of date. The object that learns of it first is this one, and as the header comment says, there is one lazily created instance. The plugin class also returns LightingSysAlarm.getInstance(), so code going through it shares that instance. It is therefore a sensible place to remember who follows which gid.

The alternative is to leave it to callers: whoever dismisses an alarm then requests the counts and passes them around. That makes every dismissing screen know about every counting screen. Another option is to make dismissAlarm always fetch the counts, but that costs a request for callers who never look at them. I prefer a registration per gid, with the extra request made only while somebody is registered.

For the type of a follower I reuse ITuyaResultCallback with SysAlarmCountsBean. It already carries both outcomes, and code that displays counts probably has such an object for its first request. Two public methods, watchUnhandledAlarmCounts and unwatchUnhandledAlarmCounts, add and remove it. They belong to this class and not to ILightingSysAlarm, since extending that interface would oblige any other implementer to change. Code that holds only the interface type therefore needs the concrete instance to register.

Delivery sits inside the counts listener, not in the dismissal. Once the caller's callback has been served, the listener hands the same bean, or the same error code and message, to each watcher of the gid. The dismissal then only has to call getUnhandledAlarmCounts with a null callback, which the listener already tolerates. It also means that a refresh requested by one screen updates the others, which is what somebody following a number would expect.

Take gid 42 with one watcher and a dismissal of relationId "a1" whose reply parses to true. Under the present lines the dismissing caller gets onSuccess(true) and that is the end of it. Under the new lines the caller gets the same onSuccess(true) first, then a counts request for 42 goes out, and the watcher receives the bean from its reply. If gid 42 has no watcher, the check fails and no second request is made, so the result is the same as now.

The success path can also carry a Boolean that is false or null. The present code forwards it untouched and I keep that. I do not treat it as a dismissal, though: with false for "a1", the caller sees onSuccess(false) and no refresh follows, because nothing confirms that the counts moved. Comparing through Boolean.TRUE.equals covers null without unboxing it.

Errors need a decision as well. If the refresh after a dismissal fails and only the null callback is told, the watcher sits on an old number with no hint of it. So watchers receive onError too, with the code and message read from bizResponse in the same way as for the caller. The price is that a watcher also hears of a failure in a request that another screen started. I accept that, and the Javadoc says that every counts answer is delivered.

Registration and replies may happen on different threads; replies probably arrive on the main thread, but I do not want to depend on that. A plain HashMap guarded by its own lock is enough. watchersOf copies the list under the lock and the loops run over the copy, so a watcher can unregister itself from within its callback without disturbing the iteration, and no foreign code runs while the lock is held. One consequence is that a watcher removed by another watcher during a delivery may still get that one answer.

Since the instance is long-lived, a forgotten watcher stays reachable along with whatever it refers to. That is why removal is part of the feature and why the Javadoc asks for it when the screen goes away. Removing the last watcher of a gid drops the map entry too, so gids that were once followed do not pile up. Registering the same object twice for one gid keeps a single entry, and a null watcher is ignored, in keeping with how null callbacks are treated here.

Some behaviour has to be understood by whoever registers. Registering does not deliver anything by itself; a caller wanting an initial value requests the counts afterwards, and may pass null since the watcher gets the answer. An object used both as watcher and as the callback of the same request is called twice. A watcher that requests the counts of its own gid from inside its callback would set off an endless chain, so the Javadoc warns against it.

There is one limit I leave alone. Two quick dismissals on a watched gid start two counts requests, and if the replies come back in the opposite order, the watcher ends with the older bean. The same can already happen to anyone who calls getUnhandledAlarmCounts twice. Ordering the replies would require numbering the requests and discarding late ones, and I would rather not drop answers silently in this step. The header comment, on the other hand, must change: it says a result is dropped when the callback is null, which stops being true for watched counts.

Tests should pin down that a confirmed dismissal on a watched gid leads to exactly one counts request, and that none follows for an unwatched gid, for a reply of false or for a failed dismissal. They should also check that a watcher of gid 42 hears nothing about gid 43, that both the bean and the error reach caller and watcher with the caller first, that a double registration delivers once, and that nothing arrives after removal. Because the instance is shared, each test has to remove the watchers it adds.

@@ -1,9 +1,11 @@
 /*
- * Adapts the SDK system alarm interface onto SysAlarmBusiness. Each public method forwards its
+ * Adapts the SDK system alarm interface onto SysAlarmBusiness. Each interface method forwards its
  * arguments to the matching request and wraps the caller's ITuyaResultCallback in a
  * Business.ResultListener. On failure the error code and message come from the BusinessResponse.
- * On success the parsed bean is passed on. A null callback is allowed, and the result is then
- * dropped. One lazily created instance owns the only SysAlarmBusiness it uses.
+ * On success the parsed bean is passed on. A null callback is allowed, and no caller is then told
+ * the result. Answers to counts requests also go to the watchers of that gid, and a confirmed
+ * dismissal requests fresh counts while its gid is watched. One lazily created instance owns the
+ * watchers and the only SysAlarmBusiness it uses.
  */
 package com.tuya.sdk.personal.presenter;
 
@@ -15,12 +17,23 @@
 import com.tuya.smart.lighting.sdk.bean.SysAlarmListBean;
 import com.tuya.smart.sdk.api.ILightingSysAlarm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description SysAlarm
  */
 public class LightingSysAlarm implements ILightingSysAlarm {
 
     private final SysAlarmBusiness business;
+
+    /**
+     * Watchers of the unhandled alarm counts by gid. Guarded by its own lock. A gid without
+     * watchers has no entry.
+     */
+    private final Map<Long, List<ITuyaResultCallback<SysAlarmCountsBean>>> countsWatchers = new HashMap<>();
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -93,6 +106,11 @@
                     // Forwards the Boolean parsed from the reply unchanged.
                     callback.onSuccess(isSuccess);
                 }
+                // Only a confirmed dismissal changes the counts, and the extra request is made
+                // only while somebody watches this gid.
+                if (Boolean.TRUE.equals(isSuccess) && !watchersOf(gid).isEmpty()) {
+                    getUnhandledAlarmCounts(gid, null);
+                }
             }
         });
     }
@@ -100,11 +118,15 @@
     @Override
     public void getUnhandledAlarmCounts(long gid, ITuyaResultCallback<SysAlarmCountsBean> callback) {
         // Same wrapping as the list and dismiss calls, with SysAlarmCountsBean as the payload.
+        // The watchers of the gid get the same answer after the caller.
         getBusiness().getUnhandledAlarmCounts(gid, new Business.ResultListener<SysAlarmCountsBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, SysAlarmCountsBean sysAlarmCountsBean, String errorMsg) {
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+                for (ITuyaResultCallback<SysAlarmCountsBean> watcher : watchersOf(gid)) {
+                    watcher.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
@@ -113,7 +135,57 @@
                 if (callback != null) {
                     callback.onSuccess(sysAlarmCountsBean);
                 }
+                for (ITuyaResultCallback<SysAlarmCountsBean> watcher : watchersOf(gid)) {
+                    watcher.onSuccess(sysAlarmCountsBean);
+                }
             }
         });
     }
+
+    /**
+     * Delivers the answer of every later counts request for the gid to the watcher, errors
+     * included. Registering sends no request. The watcher is held until it is removed with
+     * unwatchUnhandledAlarmCounts, so remove it when its screen goes away. It must not request
+     * the counts of the same gid from its own callback, as that would never end.
+     */
+    public void watchUnhandledAlarmCounts(long gid, ITuyaResultCallback<SysAlarmCountsBean> watcher) {
+        if (watcher == null) {
+            return;
+        }
+        synchronized (countsWatchers) {
+            List<ITuyaResultCallback<SysAlarmCountsBean>> watchers = countsWatchers.get(gid);
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+                countsWatchers.put(gid, watchers);
+            }
+            if (!watchers.contains(watcher)) {
+                watchers.add(watcher);
+            }
+        }
+    }
+
+    /**
+     * Removes a watcher of the gid. Does nothing if it is not registered.
+     */
+    public void unwatchUnhandledAlarmCounts(long gid, ITuyaResultCallback<SysAlarmCountsBean> watcher) {
+        synchronized (countsWatchers) {
+            List<ITuyaResultCallback<SysAlarmCountsBean>> watchers = countsWatchers.get(gid);
+            if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
+                countsWatchers.remove(gid);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that watchers are called outside the lock and may remove themselves.
+     */
+    private List<ITuyaResultCallback<SysAlarmCountsBean>> watchersOf(long gid) {
+        synchronized (countsWatchers) {
+            List<ITuyaResultCallback<SysAlarmCountsBean>> watchers = countsWatchers.get(gid);
+            if (watchers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(watchers);
+        }
+    }
 }
